LineCountTextWatcher misjudges line count changes whenever the edit text has no text layout. TextView reports 0 lines then, and the watcher takes that 0 as a real count. A field that is pre-filled before its first layout pass can therefore miss a real drop in lines and keep its raised minimum height. A setText call that discards the layout looks like a drop and resets the height, even if the text keeps as many lines. The minimum height should be restored only when the text really loses lines, even if that becomes known only after layout.

LineCountTextWatcher decides whether to restore the minimum height by comparing editText.lineCount with currentLineCount. Both numbers come from the same TextView property, and both are used as they are. The property has a special case, though: when the view has no text Layout object, it returns 0. An empty field that has been laid out reports 1 line, so 0 never describes actual text. It only means that the count is unknown.

That state is reachable at two points. The first is construction, where currentLineCount is initialised from editText.lineCount. A watcher attached while a screen is being set up normally runs before the first layout pass, so the starting value is 0 even if the field already holds several lines. The second is a setText call on a field for which TextView drops its layout instead of rebuilding it at once, for example one with wrap_content width. The layout is then already null when afterTextChanged runs.

Take a field pre-filled with 4 lines, with originalMinimumHeight 48, and a minimum height that is raised to 200 after the watcher is made. Under the present lines currentLineCount starts at 0. The user then deletes text down to 2 lines. The counts differ, but 2 < 0 is false, so the height is left at 200 and 2 is recorded. The text has lost two lines, yet the watcher has treated the edit as growth.

The second case fails in the opposite direction. Suppose currentLineCount is 3, the minimum height is again 200, and setText puts in another 3-line text while dropping the layout. The present comparison sees 0 < 3, sets the height back to 48 and stores 0. The text has not lost a line, so that reset is wrong. The stored 0 also spoils the next edit: if the text then really shrinks to 2 lines, the check is 2 < 0 and the drop is missed.

The simplest idea is to skip the comparison when the count is 0. That stops the false drop, but it does not give the watcher a starting count, so the pre-filled field would still miss its first drop. It would also lose a real drop made through setText, because nothing would look at the count again until the next edit. By then the minimum height would have been wrong for as long as the user did not type. The comparison therefore has to be postponed, not dropped.

I test editText.layout == null instead of comparing the count with 0, because the missing layout is the actual condition and the code then says so. When the layout is missing, updateLineCount calls awaitLayout, which registers a View.OnLayoutChangeListener on the edit text. TextView builds its text layout while it is being measured, so after the next layout pass the count can be read. While the watcher waits, currentLineCount keeps the last measured value, which is exactly what the later comparison needs.

The listener does not compare counts itself. Restoring the height calls setMinimumHeight, which requests another layout, and requesting a layout in the middle of a layout pass is something Android handles poorly. So the listener removes itself, clears isAwaitingLayout and posts updateLineCount to the edit text. If the layout has disappeared again before the posted call runs, updateLineCount finds it null and simply waits for another pass.

With these lines, the pre-filled field starts at 0 and registers the listener in init. After the first layout pass the posted call reads 4 and records it, since 4 is not less than 0. The deletion to 2 lines then gives 2 < 4, and the height goes from 200 back to 48. In the setText case nothing is compared at first and currentLineCount stays 3. The posted call reads 3, finds no difference and leaves 200 alone. If the new text had 2 lines instead, the same call would see 2 < 3 and restore 48.

Several edits can arrive before a layout pass, for instance while the field is hidden. The isAwaitingLayout flag keeps that to a single registration, and the one recount looks at the final text, which is the only state the user gets to see. If the text shrinks before it has ever been measured, no drop is recorded, because there is no earlier measured count to compare with. One small window remains: an edit that lands between the first layout pass and the posted call is compared with the old value. I accept that, because the window lasts only until the main thread reaches the posted call.

Edits on a field that already has its layout behave as before. The comparison still runs synchronously inside updateLayout, growth still only records the new count, and the height is still written only when it differs from originalMinimumHeight. The refresh of the TextInputLayout also stays immediate, because only the line count depends on the text layout. For that reason I move just the comparison into its own function and leave the rest of updateLayout where it is.

The public surface keeps its names and types, but the timing of currentLineCount changes. It no longer falls to 0 after a setText that drops the layout, and it can now change shortly after a layout pass without an edit. It can still read 0 between construction and the first layout. Any code that reads it right after setText would get the previous measured count, which is more useful than 0. The comments on the property and at the top have to state this, since the present one promises that the first comparison is against the starting layout.

Tests should pin both directions with a real EditText and a raised minimum height. One constructs the watcher before layout on 4 lines of text, lays the field out, runs the posted work, cuts the text to 2 lines and expects the original height. Another uses setText on a wrap_content field with the same number of lines and expects the raised height to survive layout. A third does the same with fewer lines and expects the height to be restored once the posted call has run.

@@ -2,7 +2,9 @@
  * These two text watchers restyle views after each edit and do nothing before or during a change.
  * InputTextWatcher shows the clear icon and colours the translate button according to whether the
  * input holds non-blank text. LineCountTextWatcher refreshes a TextInputLayout and tracks its edit
- * text's line count. When the line count drops, it restores the starting minimum height.
+ * text's line count. When the line count drops, it restores the starting minimum height. Line
+ * counts are only compared while the edit text has a text layout; without one, the comparison
+ * waits for the next layout pass.
  */
 package app.translate
 
@@ -58,6 +60,11 @@
     }
 }
 
+/**
+ * An edit text reports 0 lines while it has no text layout, which is the case before its first
+ * layout pass and after some setText calls. That 0 says nothing about the text, so it never counts
+ * as a drop. The watcher keeps the last measured count and compares again after the layout pass.
+ */
 class LineCountTextWatcher(
     private val binding: TextInputLayout,
     private val editText: EditText
@@ -65,13 +72,35 @@
 
 
     /**
-     * This starts from the edit text's line count at construction, so the first comparison in
-     * updateLayout is against the starting layout.
+     * The last measured line count. It starts from the edit text's line count at construction.
+     * That is 0 if there is no text layout yet, and the first layout pass then supplies the
+     * starting count.
      */
     var currentLineCount: Int = editText.lineCount
 
     /** The edit text's minimum height when the watcher was made; a drop in line count restores it. */
     private val originalMinimumHeight: Int = editText.minimumHeight
+
+    /** True while recountOnLayout is registered on the edit text. */
+    private var isAwaitingLayout = false
+
+    private val recountOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            editText.removeOnLayoutChangeListener(this)
+            isAwaitingLayout = false
+            // setMinimumHeight requests a layout, so the comparison has to run after this pass.
+            editText.post { updateLineCount() }
+        }
+    }
+
+    init {
+        if (editText.layout == null) {
+            awaitLayout()
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -79,6 +108,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /** Refreshes the layout at once; the line count may have to wait for the next layout pass. */
     fun updateLayout(editable: Editable?) {
         val layout = binding
         // The label, counter and placeholder follow the text through the layout's public setters.
@@ -90,21 +120,38 @@
             layout.placeholderText = layout.placeholderText
         }
 
-        val editText1 = editText.lineCount
-        // Only a drop in line count resets the minimum height to originalMinimumHeight, and only when it
-        // differs. Growth just records the new count.
-        if (editText1 != this.currentLineCount) {
-            // For example, going from 3 lines to 2 after minimumHeight was raised sets it back to
-            // originalMinimumHeight. Going from 2 lines to 3 only stores 3.
-            if (editText1 < currentLineCount && editText.minimumHeight != originalMinimumHeight) {
-                editText.setMinimumHeight(originalMinimumHeight)
-            }
-            currentLineCount = editText1
-        }
+        updateLineCount()
     }
 
 
     override fun afterTextChanged(s: Editable?) {
         updateLayout(s)
     }
+
+    private fun updateLineCount() {
+        if (editText.layout == null) {
+            awaitLayout()
+            return
+        }
+
+        val newLineCount = editText.lineCount
+        // Only a drop in line count resets the minimum height to originalMinimumHeight, and only when it
+        // differs. Growth just records the new count.
+        if (newLineCount != currentLineCount) {
+            // For example, going from 3 lines to 2 after minimumHeight was raised sets it back to
+            // originalMinimumHeight. Going from 2 lines to 3 only stores 3.
+            if (newLineCount < currentLineCount && editText.minimumHeight != originalMinimumHeight) {
+                editText.setMinimumHeight(originalMinimumHeight)
+            }
+            currentLineCount = newLineCount
+        }
+    }
+
+    /** Several edits before the next layout pass share one recount. */
+    private fun awaitLayout() {
+        if (!isAwaitingLayout) {
+            isAwaitingLayout = true
+            editText.addOnLayoutChangeListener(recountOnLayout)
+        }
+    }
 }
